Drop commands can mention the killer, the mob id and the level, but nothing about where the mob died. A command that should strike lightning, summon a follow-up mob or play an effect at the death spot has no way to learn the position. It then has to target the player or a fixed place, or it runs with literal text in it. Commands should be able to use the death location: the world name and block coordinates. As with a missing killer, a command that needs the location should not run when the location is unknown.

Today `process` builds a command in three steps. It replaces `%mob%` with the definition id and `%level%` with the mob level. When a killer name exists it replaces `%player%`. It then strips a leading slash and dispatches the result from the console through `TaskUtil.runGlobalTask`. The guard before that skips a command only when it uses `%player%` and there is no killer. Any other placeholder-like text goes to the console unchanged. A drop table that wants an effect at the corpse has no token for the position.

Both entry points already have a location nearby, which is why this feature fits. The location overload clones `location` into `dropLocation` and uses it for items and orbs. The event overload gets an `EntityDeathEvent`, and the dying entity's location comes from `event.getEntity()`. The data is there, but `process` is never given it. The fix is to pass a location into `process` next to the killer name, so both overloads share one way of filling in placeholders.

Take the command "summon lightning_bolt %x% %y% %z%" on a mob that dies at (10.7, 64.0, -3.2). Today the console receives "summon lightning_bolt %x% %y% %z%" word for word, and the command fails. With the feature it receives "summon lightning_bolt 10 64 -4". I use `getBlockX`, `getBlockY` and `getBlockZ` because they floor each value, so -3.2 becomes -4 and not -3. Whole block coordinates are what most commands expect, and they avoid long decimal strings in the command text. `%world%` becomes the world's name from `getWorld().getName()`.

For the event path I add a small helper. It reads `event.getEntity()` and returns null if the entity is null, its location is null, or the location has no world. Otherwise it returns a clone, so no later use of the command can change the entity's own location object. Returning null covers more than odd server states. The existing test calls the event overload with a mostly empty event and no killer, and `getEntity()` or `getLocation()` may well return null there. That test must behave as it does today, and it will: a null location changes only commands that use the new placeholders.

The location overload already returns early when `location` or its world is null, and it clones before scheduling. So `dropLocation` can go straight into `process`. The only change there is the extra argument inside the scheduled lambda, which is fine because `dropLocation` is effectively final.

In `process`, a non-null location always has a world, because both callers make sure of it. `applyLocation` can therefore call `location.getWorld().getName()` without a further check. That rule of "null or has a world" is the one thing callers of `process` must keep, and the two overloads are its only callers, so it is easy to maintain.

For a missing location I copy the `%player%` rule instead of making up a default. The existing comment says commands using `%player%` are skipped with no killer "rather than run with the placeholder left in". Coordinates need the same care. Filling in 0 0 0 or the spawn point would quietly run the effect somewhere wrong, which is worse than not running it. The guard gets a second clause: the location is known, or the command uses none of `%world%`, `%x%`, `%y%`, `%z%`. `usesLocation` is a plain chain of `contains` checks. A list of four tokens does not need a constant array or a regex. I also update the comment above the guard so it describes both skip rules, because as written it would read as if only `%player%` could cause a skip.

The order of replacement matters a little. `%mob%` and `%level%` are replaced first, then `%player%`, then the location tokens. Player names cannot contain a percent sign, and level numbers cannot either. A mob id that contained something like "%x%" would now be expanded, but ids like that would be strange, and the same issue already exists between `%mob%` and `%player%`. I keep the order that is there and add the location step last. Literal `/` stripping and dispatch on the global task stay as they are.

I considered a different approach: have each sink, or the event, supply its own location, and give the commands a lambda that asks for it. That adds machinery for one value that both overloads already have before `process` starts. A plain `Location` parameter is simpler and easier to test. I also considered full decimal coordinates or extra tokens such as `%yaw%`. That goes past what the task asks for, and block coordinates cover nearly every command that takes a position.

The header comment at the top describes the pipeline as "its command runs from the console on the global task". I extend it to say which placeholders are filled in and that commands needing a missing killer or location are skipped, so the summary stays accurate. Items, experience, the chance roll, per-entry exception handling, and `resolveItem` with its warn-once set do not change. Experience is still given after the command step, so a failure in `applyLocation` would skip that entry's experience, the same as any other failure in that block.

A test should pin down four things. First, a command without location tokens still runs through the event overload when the event has no entity, which is the existing test's situation. Second, a command with `%x%` is skipped in that same case. Third, a negative fractional coordinate becomes its floored block value. Fourth, `%world%` becomes the world name. The last two are easiest to check through the location overload if `TaskUtil` can run tasks inline under test. If it cannot, they can be checked by calling the event overload with a stubbed entity whose location has a world. Either way, the check is the exact string passed to `Bukkit.dispatchCommand`, which probably needs the server stubbed the way the current tests do.

@@ -2,9 +2,10 @@
  * Turns a killed mob's drop table into rewards. Both processDrops overloads feed the shared
  * process loop with two sinks: one adds items and experience to the death event, the other drops
  * items and spawns experience orbs at a location inside a location task. Each entry is rolled
- * against its chance independently, its item is resolved and split into stacks, and its command
- * runs from the console on the global task. The unresolved set records provider keys already
- * warned about until reload clears it.
+ * against its chance independently, its item is resolved and split into stacks, and its command,
+ * with %mob%, %level%, %player%, %world%, %x%, %y% and %z% filled in, runs from the console on the
+ * global task. Commands needing a killer or location that is unknown are skipped. The unresolved
+ * set records provider keys already warned about until reload clears it.
  */
 package org.bralevan.drop;
 
@@ -47,7 +48,7 @@
     public void processDrops(MobInstance mob, EntityDeathEvent event, Entity killer) {
         // Experience is added in long and clamped to Integer.MAX_VALUE so the event's total can't
         // wrap negative.
-        process(mob, killer == null ? null : killer.getName(),
+        process(mob, killer == null ? null : killer.getName(), deathLocation(event),
                 event.getDrops()::add,
                 experience -> event.setDroppedExp((int) Math.min(Integer.MAX_VALUE,
                         (long) event.getDroppedExp() + experience)));
@@ -60,13 +61,16 @@
         Location dropLocation = location.clone();
         String killerName = killer == null ? null : killer.getName();
         TaskUtil.runLocationTask(plugin, dropLocation,
-                () -> process(mob, killerName,
+                () -> process(mob, killerName, dropLocation,
                         item -> dropLocation.getWorld().dropItemNaturally(dropLocation, item),
                         experience -> dropLocation.getWorld().spawn(dropLocation, ExperienceOrb.class,
                                 orb -> orb.setExperience(experience))));
     }
 
-    private void process(MobInstance mob, String killerName,
+    /**
+     * The location is either null or has a world; command placeholders rely on that.
+     */
+    private void process(MobInstance mob, String killerName, Location location,
             Consumer<ItemStack> items, IntConsumer experience) {
         DropTable table = mob.getDefinition().getDropTable();
         if (table == null) return;
@@ -91,13 +95,16 @@
                     }
                 }
                 String command = drop.getCommand();
-                // Commands using %player% are skipped when there is no killer rather than run with
-                // the placeholder left in.
+                // Commands using %player% are skipped when there is no killer, and commands using
+                // a location placeholder are skipped when the location is unknown, rather than run
+                // with the placeholder left in.
                 if (command != null && !command.isBlank()
-                        && (killerName != null || !command.contains("%player%"))) {
+                        && (killerName != null || !command.contains("%player%"))
+                        && (location != null || !usesLocation(command))) {
                     command = command.replace("%mob%", mob.getDefinition().getId())
                             .replace("%level%", String.valueOf(mob.getLevel()));
                     if (killerName != null) command = command.replace("%player%", killerName);
+                    if (location != null) command = applyLocation(command, location);
                     String dispatched = command.startsWith("/") ? command.substring(1) : command;
                     // A separate final copy is needed because the lambda can't capture the
                     // reassigned command variable.
@@ -112,6 +119,33 @@
                         + mob.getDefinition().getId() + ": " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns a copy of the dying entity's location, or null when the entity, its location or its
+     * world is unknown.
+     */
+    private static Location deathLocation(EntityDeathEvent event) {
+        Entity entity = event.getEntity();
+        if (entity == null) return null;
+        Location location = entity.getLocation();
+        return location == null || location.getWorld() == null ? null : location.clone();
+    }
+
+    private static boolean usesLocation(String command) {
+        return command.contains("%world%") || command.contains("%x%")
+                || command.contains("%y%") || command.contains("%z%");
+    }
+
+    /**
+     * Fills %world% with the world name and %x%, %y% and %z% with block coordinates, so -3.2
+     * becomes -4. The location must have a world.
+     */
+    private static String applyLocation(String command, Location location) {
+        return command.replace("%world%", location.getWorld().getName())
+                .replace("%x%", String.valueOf(location.getBlockX()))
+                .replace("%y%", String.valueOf(location.getBlockY()))
+                .replace("%z%", String.valueOf(location.getBlockZ()));
     }
 
     /**
